Moving the selection through the menu-info list does more work per row than it should. Rows with sub menus throw away and rebuild their fold or unfold image when they gain or lose selection, even if the picture is identical, and every recomposition of a row makes a fresh click handler. Cut that repeated work so navigation stays light, with the same images and taps as today.

Each time the row function runs again, it constructs a new MenuInfoListItemClick and passes it to clickable. Unless that class defines its own equality, which it probably does not, the clickable modifier sees a changed argument on every pass and has to be updated, although the scene and the row position are the same. The fold indicator has a larger cost. It is drawn from three separate MiniImage calls, one per branch, and Compose identifies a composable by its call site. When a row crosses from one branch to another, the old image leaves the composition and a new one enters.

Two of those three calls are identical: same unfold drawable, same lp(344, 12, 48, 48). Take row 2 with sub menus, subItemUnfold[2] false, and the index moving from 2 to 3. Today the row leaves the inner else and enters the outer else, so an image is disposed and an equal one is built. With a single call, the resource is scene_menu_info_list_unfold before and after, and the image stays where it is. If subItemUnfold[2] is true instead, the row goes from the fold drawable to the unfold one; today that is again a teardown, whereas a single call merely receives a different resId.

So I choose the resource first and call MiniImage once. The condition has to keep its order: the selection test comes first and the subItemUnfold lookup runs only when it holds. That way an unselected row still shows the unfold image whatever its own entry says, and still never reads the list. Indexing by i gives the same entry as indexing by sceneView.index, because the lookup is reached only when they are equal. I considered merging just the two unfold calls, but a selected row being folded or unfolded would still swap images, and the code would be no simpler.

For the handler I use remember keyed on sceneView and i. Both keys matter: a lazy-list slot can be handed another position, and a handler kept without the i key would act on the wrong row. Keys are compared with equals, so this relies on two distinct scenes not being equal to each other, which is probably true for a scene object but worth confirming. I also need to check that MenuInfoListItemClick only stores its arguments and reads the scene when clicked, since it is now built once per scene and position. Likewise, MiniImage has to follow a changed resId rather than hold on to the first one it was given.

A Compose test should pin the indicator for a row with sub menus in all four combinations of selected and subItemUnfold, with the fold image only when both are true, and no indicator when subMenuInfoArr is empty. It should reach those states by moving the index on a live composition, not by composing afresh, because that is where a stale resource would show. A second case should change i for the same call and check that a tap acts on the new position.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -40,7 +41,7 @@
     // rounded box, reaches the handler.
     Box(
         Modifier.lp(0, 0, 416, 88)
-            .clickable(onClick = MenuInfoListItemClick(sceneView, i))
+            .clickable(onClick = remember(sceneView, i) { MenuInfoListItemClick(sceneView, i) })
     ) {
         Box(
             Modifier.lp(0, 8, 416, 72),
@@ -79,27 +80,17 @@
             // Fold/unfold indicator, shown only for items that have sub menus
             if (info.subMenuInfoArr.isNotEmpty()) {
                 // Unselected rows always show the unfold image, whatever their own subItemUnfold
-                // entry holds.
-                if (i == sceneView.index) {
-                    // Indexing by sceneView.index is the same as indexing by i here, because this
-                    // branch runs only when the two are equal.
-                    if (sceneView.subItemUnfold[sceneView.index]) {
-                        MiniImage(
-                            resId = R.drawable.scene_menu_info_list_fold,
-                            Modifier.lp(344, 12, 48, 48)
-                        )
-                    } else {
-                        MiniImage(
-                            resId = R.drawable.scene_menu_info_list_unfold,
-                            Modifier.lp(344, 12, 48, 48)
-                        )
-                    }
+                // entry holds. Both images share one call site, so a row that gains or loses the
+                // selection keeps its image instead of rebuilding it.
+                val foldImageResId = if (i == sceneView.index && sceneView.subItemUnfold[i]) {
+                    R.drawable.scene_menu_info_list_fold
                 } else {
-                    MiniImage(
-                        resId = R.drawable.scene_menu_info_list_unfold,
-                        Modifier.lp(344, 12, 48, 48)
-                    )
+                    R.drawable.scene_menu_info_list_unfold
                 }
+                MiniImage(
+                    resId = foldImageResId,
+                    Modifier.lp(344, 12, 48, 48)
+                )
             }
         }
     }
